The crash-upload test checks that the second crash changes the Host, but not how many uploads each crash causes. It also never checks the second report's stack trace or that the second exception is passed on. A duplicated or mismatched second upload would go unnoticed. The test should pin all three down.

Each upload the local HTTPS handler receives overwrites keys in `received`, so the map only ever shows the last request. The test checks the first crash in detail. After switching the region to PROD it raises `new Error()` inline and asserts only the Host header. Because of this, the test cannot tell one upload per crash from two. It never looks at the second `fileContent`. It also never confirms that the earlier handler received the second throwable; `passedOn[0]` is only compared after the first crash.

A counter of requests on the test class, incremented in the handler next to the Host bookkeeping, answers the first question. I considered storing the count as an extra key in `received`. That map holds request data, though, and a plain `uploads` field is clearer. The handler is an anonymous class, so it can increment the outer field directly. The test reads the field only after `uncaughtException` returns, which is the same pattern it already relies on for `received`.

For the second crash I bind the error to a local, `second`. That lets me assert `assertSame(second, passedOn[0])`. For the first crash, the count must be 1 after the upload and 2 after the second upload. The second upload's decoded `fileContent` must start with `java.lang.Error`, which is `new Error().toString()`. Its `userId` must still be "user 1", since the properties are unchanged and are read at crash time. These are extra checks only. Every existing assertion stays.

As an example, suppose the crash handler posted the same report twice. The current test passes, because the Host would still read www.uploads.example afterwards. The sharpened test fails at the first count, with 2 instead of 1. Now suppose the second crash were swallowed instead of forwarded. `passedOn[0]` would still hold the IllegalStateException from the first crash. The current test ignores that, and the new `assertSame` fails on it. I extend the comment before the region switch to describe the new checks.

@@ -65,6 +65,8 @@
 	 * each upload overwrites keys from earlier ones.
 	 */
 	private final Map<String, String> received = new HashMap<String, String>();
+	/** The number of uploads the server has received; each request adds one. */
+	private int uploads;
 	private Thread.UncaughtExceptionHandler savedHandler;
 	private HttpsServer server;
 	private SSLSocketFactory savedFactory;
@@ -105,6 +107,7 @@
 					received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 				}
 				received.put("Host", exchange.getRequestHeaders().getFirst("Host"));
+				uploads++;
 				// A fixed body that the test later expects to find in the activity's responseBody.
 				byte[] body = "stored".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
@@ -159,11 +162,20 @@
 		// throwable's toString line.
 		String trace = new String(Base64.decode(received.get("fileContent"), Base64.DEFAULT));
 		assertTrue(trace.startsWith("java.lang.IllegalStateException: disk full"));
+		// One crash makes exactly one upload.
+		assertEquals(1, uploads);
 
 		// Switching the region to PROD through the app instance moves the next upload to the
-		// production host, as its Host header shows.
+		// production host, as its Host header shows; that crash is uploaded as a report of its
+		// own, with its own stack trace, and is passed on as well.
 		activity.appInstance.setRegion("PROD");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new Error());
+		Throwable second = new Error();
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+		assertSame(second, passedOn[0]);
+		assertEquals(2, uploads);
 		assertEquals("www.uploads.example", received.get("Host"));
+		assertEquals("user 1", received.get("userId"));
+		String secondTrace = new String(Base64.decode(received.get("fileContent"), Base64.DEFAULT));
+		assertTrue(secondTrace.startsWith("java.lang.Error"));
 	}
 }
